The marital status picker always opens blank. It never shows which option the user already has, so someone editing their profile cannot tell what is currently set. Reopening the dialog after a choice also forgets that choice. The numeric codes 1 to 5 that it reports are bare numbers that callers must know by heart.

The dialog should accept the current status, mark that option as selected while open, and remember the last tap. Callers should have named codes for the five states. What the listener receives when an option is tapped must stay the same.

The dialog inflates its layout and looks up five LinearLayouts in `initViews`. It gives each one an anonymous click listener. Each listener makes the same two calls: `listener.onSelected(StringDecryptor.decrypt(""), N)` with a fixed number from 1 to 5, then `dismiss()`. The dialog keeps no state between openings. All five rows look the same every time the dialog appears, and nothing but the caller's own bookkeeping knows what was picked last.

This is a profile editor, so that is a real gap. The activity holds the dialog in a field and builds it with the `R.style.Dialog` theme, so the same instance is probably shown again whenever the user taps the marital status entry. The activity already knows the user's stored status. It has no way to pass that in, and the dialog has no way to show it.

I want the dialog to own a small piece of state: the currently selected status. I will store it as an int with the same encoding the listener already uses, 1 to 5, plus 0 for "nothing selected". Using the existing encoding matters. The activity already interprets these numbers when the listener fires, and probably stores them as the profile value. A second encoding would force a translation step on both sides.

To stop callers needing the bare numbers, I will add public int constants for none, unmarried, love, married, divorce and secret, valued 0 to 5. The constructor's listeners will pass these constants instead of literals. The compiled values are identical, so the `int` the listener receives does not change: a tap on the married row still delivers 3. The constants are just names callers can use when they hand the dialog its current value.

For showing the selection, the natural tool is `View.setSelected`. A ViewGroup passes the selected state down to its children. Any background or text colour built from a state list with `state_selected` will react with no further code. I prefer this to changing backgrounds or colours from Java. Hard-coding a colour here would override the look defined in the layout, and it would fight whatever style the theme gives the dialog. The catch is that the layout resource probably has no `state_selected` entries yet. Until someone adds a selector drawable, the state is set correctly but may not be visible. That belongs in the resources, not in this class.

A private method will apply the state to all five layouts. It calls `setSelected(selectedStatus == STATUS_X)` on each, so exactly one row is selected for a valid status and none for 0. This method is the single place that maps a status to a row. `initViews` will call it at its end, so freshly found views start in a consistent unselected state. That is harmless at construction time, because `selectedStatus` is still 0.

The public setter validates its input. Any value below `STATUS_UNMARRIED` or above `STATUS_SECRET` is treated as `STATUS_NONE`. The profile may come from the server or from a default field that is still 0 or some unexpected number, and an unknown value should show no selection rather than throw. A getter returns the stored value, so a caller can read back what the dialog currently holds.

The five click bodies are near-identical, so I will route them through one private helper that takes the label and the status. The helper records the status, refreshes the rows, calls `listener.onSelected(text, status)` and then calls `dismiss()`, in that order. That matches today's order: the listener still runs before the dialog closes. Each click site keeps its own `StringDecryptor.decrypt("")` call at click time, exactly as now. I am not merging them into a shared table, because I do not want to assume anything about what those calls return or when it is safe to make them.

Two examples. Say the activity calls `setSelectedStatus(STATUS_MARRIED)` and then shows the dialog. Today there is no such call, and all five rows are unselected. With the change, `marriedLayout.isSelected()` is true and the other four are false. Now say the user taps the love row. Today the listener gets the decrypted label and 2, and the dialog closes. With the change the listener gets the same label and 2, and the dialog closes the same way. Afterwards `getSelectedStatus()` returns 2 and `loveLayout` is the selected row, so a reopened dialog shows it. A call of `setSelectedStatus(7)` or `setSelectedStatus(-1)` leaves `getSelectedStatus()` at 0 with no row selected.

I am keeping the listener dereference as it is. The listener interface, its method name and its `(String, int)` signature all stay unchanged. So does `setOnMaritalStatusSelectListener`. The activity's anonymous `OnMaritalStatusSelectListener` compiles and behaves as before. Its construction call with a context and a theme id is untouched. Calling the new setter is optional, and a caller that never uses it sees exactly today's behaviour, except that the tapped row is remembered in the instance.

One ordering detail is worth noting. The selection is updated before the listener is called. If the activity's listener calls `setSelectedStatus` itself, for example to normalise or to reject a choice, its value wins, because it runs afterwards. `dismiss()` still comes last, so nothing the listener does to the rows is lost before the dialog closes.

A test should pin down several things. Each click delivers the same status number as before, 1 through 5 for the five rows. `setSelectedStatus` with each valid constant selects exactly one matching layout. Out-of-range values give 0 and no selection. After a click, `getSelectedStatus` reports the clicked status and that row alone is selected. A Robolectric-style test that inflates the dialog and performs clicks on the rows, with a recording listener, covers all of these without touching the resources.

@@ -20,6 +20,17 @@
 	private LinearLayout divorceLayout;
 	private LinearLayout secretLayout;
 	private OnMaritalStatusSelectListener listener;
+
+	// 婚姻状况取值，与 OnMaritalStatusSelectListener 回调中的数值一致
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_UNMARRIED = 1;
+	public static final int STATUS_LOVE = 2;
+	public static final int STATUS_MARRIED = 3;
+	public static final int STATUS_DIVORCE = 4;
+	public static final int STATUS_SECRET = 5;
+
+	// 当前选中的婚姻状况，STATUS_NONE 表示未选择
+	private int selectedStatus = STATUS_NONE;
 
 	private View contentView;
 
@@ -47,8 +58,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onSelected(StringDecryptor.decrypt(""), 1);
-						dismiss();
+						onStatusClicked(StringDecryptor.decrypt(""), STATUS_UNMARRIED);
 					}
 				});
 
@@ -57,8 +67,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onSelected(StringDecryptor.decrypt(""), 2);
-						dismiss();
+						onStatusClicked(StringDecryptor.decrypt(""), STATUS_LOVE);
 					}
 				});
 
@@ -67,8 +76,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onSelected(StringDecryptor.decrypt(""), 3);
-						dismiss();
+						onStatusClicked(StringDecryptor.decrypt(""), STATUS_MARRIED);
 					}
 				});
 
@@ -77,8 +85,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onSelected(StringDecryptor.decrypt(""), 4);
-						dismiss();
+						onStatusClicked(StringDecryptor.decrypt(""), STATUS_DIVORCE);
 					}
 				});
 
@@ -87,8 +94,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onSelected(StringDecryptor.decrypt(""), 5);
-						dismiss();
+						onStatusClicked(StringDecryptor.decrypt(""), STATUS_SECRET);
 					}
 				});
 
@@ -105,6 +111,45 @@
 				.findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
 		secretLayout = (LinearLayout) this
 				.findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		refreshSelection();
+	}
+
+	/**
+	 * 设置当前的婚姻状况，弹出框中对应的选项会显示为选中状态
+	 * 
+	 * @param status
+	 *            取值为 STATUS_UNMARRIED 到 STATUS_SECRET，其他值表示未选择
+	 */
+	public void setSelectedStatus(int status) {
+		if (status < STATUS_UNMARRIED || status > STATUS_SECRET) {
+			status = STATUS_NONE;
+		}
+		selectedStatus = status;
+		refreshSelection();
+	}
+
+	/**
+	 * 获取当前选中的婚姻状况，未选择时返回 STATUS_NONE
+	 */
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	// 根据当前选中的婚姻状况刷新各选项的选中状态
+	private void refreshSelection() {
+		unmarriedLayout.setSelected(selectedStatus == STATUS_UNMARRIED);
+		loveLayout.setSelected(selectedStatus == STATUS_LOVE);
+		marriedLayout.setSelected(selectedStatus == STATUS_MARRIED);
+		divorceLayout.setSelected(selectedStatus == STATUS_DIVORCE);
+		secretLayout.setSelected(selectedStatus == STATUS_SECRET);
+	}
+
+	// 点击某一选项：记住选择，回调监听器，然后关闭弹出框
+	private void onStatusClicked(String text, int status) {
+		selectedStatus = status;
+		refreshSelection();
+		listener.onSelected(text, status);
+		dismiss();
 	}
 
 	public void setOnMaritalStatusSelectListener(
